Blocking reads of the stored remote config always wait a fixed amount of time. The wait helper takes a time unit but always uses the number 5, so callers can change the unit but never the amount. A caller on a latency-sensitive path can't ask for a shorter wait, and a background caller can't allow a longer one. Blocking reads should accept a caller-chosen timeout, and the existing calls should behave exactly as they do now. A negative timeout should be rejected as an illegal argument. An interrupted wait should leave the thread's interrupt status set, instead of clearing it and returning null.

Today `awaitTask(Task, TimeUnit)` registers a `TaskLatchListener` on the task through `DIRECT_EXECUTOR` and then waits with `waiter.latch.await(5L, timeUnit)`. The unit comes from the caller but the amount is hard-coded. `fetchBlocking()` passes `TimeUnit.SECONDS`, so a blocking read waits up to five seconds for the `ConfigStoreCallable` task from `fetchAsync()`. If that time runs out, it logs "Reading from storage file failed." and returns null. No caller has a way to say how long it is willing to block.

That matters because the blocking read is the one place where a caller trades latency for a value. Code that runs on a thread where five seconds is far too long has to accept the full wait. Code that would rather wait longer on a slow device can't do so either. The `TimeUnit` parameter hints that a configurable wait was intended, but half of it is missing.

I want a three-argument `awaitTask(Task, long, TimeUnit)` that does the real work. The existing two-argument form stays and delegates with the current amount. I'll pull the 5 into a named constant, `DEFAULT_TIMEOUT`. It is deliberately not called "seconds", because the two-argument form has always meant five units of whatever unit the caller passes, and I keep that meaning. For example, `awaitTask(task, TimeUnit.MILLISECONDS)` waits 5 milliseconds today and will still wait 5 milliseconds. Likewise, `fetchBlocking()` keeps its signature and delegates to a new `fetchBlocking(long, TimeUnit)` with `DEFAULT_TIMEOUT` and `TimeUnit.SECONDS`, so its wait stays at five seconds.

I'm adding overloads rather than replacing the signatures because the existing methods are public. Other code in the program probably calls `fetchBlocking()` directly, and the helper is static and public as well. A settable timeout field on the instance was the other option. I reject it because the fetcher's instances are shared per key through the static `instances` map, so one caller's preference would leak into every other caller's reads. A per-call argument keeps the choice local to the caller.

Inside the three-argument helper, a negative timeout throws `IllegalArgumentException` before anything is registered. `CountDownLatch.await` would quietly treat a negative value as an immediate check, and that would hide a caller bug as a spurious timeout. The exception is unchecked and `fetchBlocking` does not catch it, so it reaches the caller of `fetchBlocking(long, TimeUnit)`. That is the intent, and the task says so. The existing no-argument path can never hit it, since it always passes 5.

I also give the helper a fast path. If `task.isComplete()` is already true, it returns the result or throws, without creating a latch or registering three listeners. With a zero timeout and an already finished task, the answer then no longer depends on the listeners having been dispatched by the direct executor before `await` runs. They probably are, but the fast path removes the question. The success/failure decision moves into a small private `getTaskResult`, shared by the fast path and the post-wait path. It keeps the old behaviour exactly: `getResult()` on success, otherwise an `ExecutionException` wrapping `getException()`. The timeout message "Task await timed out." is unchanged.

In `fetchBlocking(long, TimeUnit)` the synchronized check for an already successful `fetchTask` stays as it is. That keeps the assignment of `Tasks.forResult(config)` to `fetchTask`, which the program does elsewhere, short-circuiting without any wait, whatever timeout is given. The only behavioural change in the catch handling concerns `InterruptedException`. Today it is caught together with the other two, logged, and turned into null, and the thread's interrupt flag is lost in the process. I split it into its own catch. That catch calls `Thread.currentThread().interrupt()`, then logs the same message and returns null as before. `ExecutionException` and `TimeoutException` keep the shared catch with the identical log line and null result.

Two examples show the difference. With the store taking three seconds, `fetchBlocking()` returns the container after about three seconds today and will do the same. `fetchBlocking(200, TimeUnit.MILLISECONDS)` has no equivalent today. Under the new code it gives up after 200 milliseconds, logs the usual debug line with a `TimeoutException`, and returns null. The underlying task keeps running, so a later `fetchAsync()` gets that same in-flight task rather than starting a new read. `fetchAsync()` only replaces a task that is missing or complete and unsuccessful.

Some edge cases. A zero timeout means "only if it's already there": a completed task returns through the fast path, and an unfinished one times out immediately. A canceled task behaves exactly as before, becoming an `ExecutionException` with whatever `getException()` yields, which `fetchBlocking` turns into null. `fetchAsync()`, `TaskLatchListener` and the `fetchTask` field are untouched, so whatever else writes that field is unaffected.

A test should pin down several things. The two-argument `awaitTask` still waits five of the given unit. `fetchBlocking()` still times out at five seconds on a task that never completes, and a short explicit timeout fails quickly with null. A negative timeout throws `IllegalArgumentException`. An already completed task is returned through the fast path even with a zero timeout. Interrupting a thread blocked in `fetchBlocking` leaves `Thread.interrupted()` true afterwards while the method still returns null.

@@ -19,6 +19,8 @@
 public final class RemoteConfigFetcher {
     public static final HashMap<String, RemoteConfigFetcher> instances = new HashMap<>();
     public static final DirectExecutor DIRECT_EXECUTOR = new DirectExecutor();
+    // Default wait amount, applied in whatever TimeUnit the caller supplies.
+    public static final long DEFAULT_TIMEOUT = 5L;
     public final Executor executor;
     public final ConfigStore configStore;
     public TaskResultHolder fetchTask;
@@ -30,18 +32,32 @@
     }
 
     public static Object awaitTask(Task task, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        return awaitTask(task, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    public static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (task.isComplete()) {
+            return getTaskResult(task);
+        }
         TaskLatchListener waiter = new TaskLatchListener();
         DirectExecutor executor = DIRECT_EXECUTOR;
         task.addOnSuccessListener(executor, waiter);
         task.addOnFailureListener(executor, waiter);
         task.addOnCanceledListener(executor, waiter);
-        if (!waiter.latch.await(5L, timeUnit)) {
+        if (!waiter.latch.await(timeout, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
-        } else if (task.isSuccessful()) {
+        }
+        return getTaskResult(task);
+    }
+
+    private static Object getTaskResult(Task task) throws ExecutionException {
+        if (task.isSuccessful()) {
             return task.getResult();
-        } else {
-            throw new ExecutionException(task.getException());
         }
+        throw new ExecutionException(task.getException());
     }
 
     public final synchronized Task<ConfigContainer> fetchAsync() {
@@ -55,6 +71,10 @@
     }
 
     public final ConfigContainer fetchBlocking() {
+        return fetchBlocking(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    public final ConfigContainer fetchBlocking(long timeout, TimeUnit timeUnit) {
         synchronized (this) {
             TaskResultHolder taskResultHolder = this.fetchTask;
             if (taskResultHolder != null && taskResultHolder.isSuccessful()) {
@@ -62,8 +82,12 @@
             }
         }
         try {
-            return (ConfigContainer) awaitTask(fetchAsync(), TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return (ConfigContainer) awaitTask(fetchAsync(), timeout, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
         }
